When every mirror server of a channel has failed, the player shows "Unable to play this channel." and stops there. Tapping the message does nothing. The only way to try again is to leave the screen and open the channel once more. Mirror servers are often down only briefly, and a page-scraped link can fail once and then work, so that dead end is a real annoyance. The error screen should offer a retry that walks the whole server list again from the first server. It should also tell the user that the retry exists.

Today the activity tracks the current mirror with the shared index `deneme`. It starts at 0 in onCreate. The no-match path, the network error path and the Vitamio onError path each move it forward. Once it reaches the end of `server_list`, or a matched capture comes out empty, hatabildir shows a toast and calls error(). error() hides the spinner and the video view and puts the message into the `empty` TextView. After that nothing can move the activity again. `deneme` is stuck at or past the end, `empty` has no click handler, and the field comment says outright that the index "only ever grows". Retrying means backing out and tapping the channel again in the list.

What I want is simple. Once the failure message is up, a tap on it should reset `deneme` to 0 and run the same start-up decision onCreate makes. That decision is: play server 0 directly if its pattern is blank, otherwise fetch and scan its page. The natural way to get there is to move that decision out of onCreate into a small private method. onCreate and the retry then share exactly one copy of it. onCreate keeps calling it with `deneme` still 0, so launch behaviour stays the same.

I could also fold the three "advance and pick the next server" blocks into that helper, since they repeat the same if/else-if/else. I'm not doing that here. They differ in small ways: onError compares with `>=` and also checks `PatternText.equals("")`, while the two Volley callbacks use `==`. Merging them would quietly change behaviour in cases the retry feature doesn't touch. The helper only covers the start, which is the part the retry needs.

The retry itself lives next to hatabildir, and hatabildir installs the click listener on `empty`. I'm not putting it in error(). error() is a general "show this message" routine, and hatabildir is the one place that means "all servers are exhausted". The retry method first removes the listener and clears clickability, so a quick double tap can't start two runs. Then it hides `empty`, makes `mVideoView` visible again (error() had set it to GONE), resets `deneme` to 0 and calls the start helper. From there everything is the existing machinery. kanalayikla shows its toast, init re-registers the Vitamio listeners and sets the URI, and onError advances `deneme` as before. If all servers fail a second time, hatabildir runs again and puts the listener back, so the user can retry as often as they like.

Users also need to know the message is tappable. I'd rather not change the text "Unable to play this channel." or the existing toast, because other code and tests may rely on them. So hatabildir shows one more short toast after the existing one, saying that tapping the message tries the servers again. Android queues toasts, so both get seen.

There is a concurrency assumption worth checking. kanalayikla's callbacks read `deneme` when they fire, and its comment claims this is safe because only those paths change the index. Retry is a new writer. It is only reachable after hatabildir, though. Every path to hatabildir either fires when `deneme` has just reached the end, with no request issued, or comes from onResponse after a match with an empty capture, again with nothing left in flight. So when the user taps, no request is pending that could read a reset index. The comment needs to say so instead of claiming only those paths change it. The field comment on `deneme` and the class header also need fixing: the index now goes back to 0 on retry, and hatabildir no longer simply ends things.

Edge cases. When hatabildir came from an empty capture at, say, server 1 of 3, `deneme` is 1 rather than at the end. The reset to 0 handles that the same way. The hand-off branches of player call finish(), so they never reach hatabildir and never see the retry. If Vitamio isn't initialised, onCreate returns before any view exists, and hatabildir is never reached either. The spinner is shown again only through init's `loading()` when `UserAgent` is set, exactly as on first launch, so a retry looks the same as a fresh start.

Here is an example. Take a channel with two servers, where PatternText has a pattern for the first and an empty second entry, so `bolme_text` is the pattern followed by "". Suppose server 0's page request fails and the Vitamio route then errors on server 1. Today `deneme` goes 0 → 1 → 2, hatabildir shows the message, and tapping it does nothing. With the new lines the same sequence ends with the message plus a hint toast. A tap sets `deneme` back to 0 and calls kanalayikla on server 0 again. If that page now matches, the stream plays in place.

A second example has one direct-stream server with a blank pattern that errors in Vitamio. Today onError moves `deneme` to 1, which is at or past the length of 1, and the flow stops at hatabildir. After the change, a tap brings the video view back and player runs again on the same URL.

A test should pin down a few things. It should drive the activity to hatabildir, for example by calling onError enough times. Then it should check that `empty` is visible and clickable, and that performing a click hides it, makes the video view visible and resets the index to the first server. A second click before another failure should do nothing. Existing behaviour should stay the same: the back press, the onError advance, and the failure message text.

@@ -5,7 +5,8 @@
  * class. onCreate starts at server 0, and kanalayikla fetches a page and pulls a stream URL out of
  * it. The network error path and the Vitamio onError path each advance deneme to the next server.
  * player chooses between the in-activity Vitamio VideoView and a hand-off to PlayerActivity or
- * PlayMX, and hatabildir reports failure once every server has been tried.
+ * PlayMX, and hatabildir reports failure once every server has been tried. After that, tapping the
+ * failure message starts the whole server list over from the first server.
  */
 package com.live.owl_tv.newadd;
 
@@ -59,8 +60,8 @@
      */
     String bolme_text[],server_list[],header_bol[],statik_text[];
     /**
-     * Index of the server now being tried. It only ever grows, and reaching server_list.length
-     * means every server has failed.
+     * Index of the server now being tried. It grows during one run through the list, and reaching
+     * server_list.length means every server has failed. Only tekrarDene sets it back to 0.
      */
     int deneme = 0;
 
@@ -110,15 +111,23 @@
          statik_text = StaticText.split(",", -1);
          header_bol = Headers.split(",", -1);
 
-         // Server 0 with a blank pattern is already a stream URL and goes straight to player.
-         // Otherwise its page must be fetched and scanned first.
-         if(bolme_text[deneme].trim().equals("")){
-             player(server_list[deneme].trim());
-         }else{
-
-             kanalayikla();
-         }
-
+         sunucudanBasla();
+
+    }
+
+    /**
+     * Starts trying at the server deneme points to. An entry with a blank pattern is already a
+     * stream URL and goes straight to player. Otherwise its page must be fetched and scanned
+     * first. onCreate calls this with deneme at 0, and tekrarDene calls it again after resetting
+     * deneme.
+     */
+    private void sunucudanBasla() {
+        if(bolme_text[deneme].trim().equals("")){
+            player(server_list[deneme].trim());
+        }else{
+
+            kanalayikla();
+        }
     }
 
     /**
@@ -137,7 +146,8 @@
         // Prepare the Request
         RequestQueue queue = Volley.newRequestQueue(this); // this = context
         // The callbacks run later, so they read deneme as it stands at that time, which is still
-        // this request's server because only these paths change it.
+        // this request's server because only these paths change it. tekrarDene also resets it,
+        // but it can only be reached from hatabildir, when no request is left in flight.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, server_list[deneme].trim(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response ){
@@ -305,12 +315,33 @@
 
 
     /**
-     * Final failure path. error() hides the video view and shows the message in the empty
-     * TextView.
+     * Failure path once no server is left to try. error() hides the video view and shows the
+     * message in the empty TextView, and tapping that message calls tekrarDene.
      */
     public void hatabildir() {
         Toast.makeText(this,"There is a problem with the channel. It will be fixed as soon as possible.", Toast.LENGTH_SHORT).show();
         error("Unable to play this channel.");
+        Toast.makeText(this,"Tap the message to try the servers again.", Toast.LENGTH_SHORT).show();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tekrarDene();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole server list again from the first server. The click listener is removed
+     * first so that a second tap cannot start another run, and hatabildir puts it back if every
+     * server fails again.
+     */
+    public void tekrarDene() {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        deneme = 0;
+        sunucudanBasla();
     }
 
     private InterstitialAd mInterstitialAd;
